The long-text preview decodes the cover photo on the main thread with a fixed sample size of 2. A large camera picture is still decoded at half its size, and a small one is needlessly halved. The `maxWidth`/`maxHeight` limits are declared but never applied. Photos whose EXIF data marks them as rotated show sideways. The cover also never appears when no current user is found.

The preview should:
- decode the cover off the UI thread and stop that work when the screen goes away;
- shrink the cover only as far as needed to fit the limits;
- show it upright;
- show it whether or not the header could be filled.

Today the cover photo is handled by a single method, loadPhoto. It reads the Uri from the "url" extra, opens it through the content resolver and decodes it with BitmapFactory.Options whose inSampleSize is always 2. It does all of this synchronously. The only call to loadPhoto sits at the end of bindStatus, after the guard that returns early when status.getUser() is null. The comments in initData and bindStatus say this outright: with no user, the header stays empty and no photo is loaded either.

This causes four separate problems, all about the same cover photo.

First, decoding a multi-megapixel picture on the main thread during onCreate delays the first frame of the preview.

Second, the fixed factor of 2 ignores the picture's real size. The class declares maxWidth and maxHeight as 1280 each, yet nothing reads them. A 4000x3000 photo decodes at 2000x1500, which is larger than any screen needs and a fair amount of memory for one preview. An 800x600 picture comes out at 400x300 and is then stretched to the screen width, so it looks soft for no reason.

Third, BitmapFactory ignores EXIF orientation. A portrait shot from a phone camera that stores its pixels in landscape with a rotate-90 tag shows sideways.

Fourth, tying the photo to the user lookup means a chosen cover silently disappears when SysConfigTool.getUser() returns null. Nothing about the photo depends on the user.

For sizing I want the decode to use the limits the class already declares. That takes a bounds-only first pass with inJustDecodeBounds to learn outWidth and outHeight, then a second pass with a computed sample size. I pick the smallest power of two for which both width / sampleSize and height / sampleSize are no larger than maxWidth and maxHeight. Powers of two are what the decoder handles exactly, so the computed value is the one actually applied.

Some example inputs:
- 2000x1500: 1 fails, since 2000 > 1280, and 2 gives 1000x750. That matches today's result and the example the old comment gave.
- 4000x3000: today 2000x1500; now the sample size reaches 4 and the result is 1000x750.
- 800x600: today 400x300; now the sample size stays 1, so the full 800x600 is kept.
- 2560 wide: 2560 / 2 is exactly 1280, which does not exceed the limit, so 2 is enough.

Because the stream is consumed by the first pass, each pass opens its own stream, and each is closed through ImageFileUtils.closeQuietly as the existing code already does. If the bounds pass throws, or reports a width or height of zero or less, there is nothing decodable and the method returns null.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface and map rotate-90/180/270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap when a new one was created.

The catch is getting EXIF data from a Uri:
- For a "file" Uri the path constructor works on every version.
- For a content Uri, the stream constructor exists only from API 24, so it is guarded by Build.VERSION_CODES.N. This probably matches the project's compile SDK, which still has to be checked.
- Below 24, a content Uri is shown as stored, which is exactly today's behaviour.

Any exception while reading EXIF, including a null stream rejected by the constructor, also leaves the rotation at 0. A missing tag falls back to ORIENTATION_NORMAL and also gives 0.

To move the work off the UI thread I use an AsyncTask, held in a new photoTask field, whose doInBackground calls the decoding helper. I considered a bare Thread with runOnUiThread. The AsyncTask gives cancellation and a main-thread callback without extra plumbing, and the file already targets the platform APIs directly, so it fits better.

Because the task is an inner class, onPostExecute can call isFinishing. If the activity is on its way out, the bitmap is recycled instead of shown. A new onDestroy cancels a pending task and clears the field before calling super.onDestroy, so a cancelled task never reaches onPostExecute.

The displaying half of the old method does not need to change. The null check on photo and everything after it stay where they are and become the body of a new showPhoto(Bitmap). onPostExecute hands its result there, so a failed decode still ends at that same early return. loadPhoto itself shrinks to reading the extra, returning when it is null, and starting the task.

To decouple the photo from the user, the call moves out of bindStatus into initData, right after bindStatus(status). A missing user still leaves the header empty, because that guard is untouched, but the cover is now requested in every case. Four comments become false and need fixing:
- the initData comment saying no photo is loaded;
- the bindStatus comment saying the photo appears only when a user is found, which goes away with the call;
- the old comment about a sample size of 2, which is replaced by the computed one;
- the file header describing bindStatus as calling loadPhoto.

The new imports are Matrix, ExifInterface, AsyncTask and Build. All of them are platform classes, like the android imports the file already uses.

Callers see no difference in how the activity is created. The test code obtains the activity from AppHost.next() and casts it, and no public name changes. What does change is visible on screen:
- the cover now appears slightly after the rest of the layout rather than together with it;
- a cover shows even without a current user;
- small covers are sharper and large ones are decoded smaller;
- rotated camera shots stand upright.

A test should pin down several things:
- with no user set and a valid "url" extra, the photo view eventually receives a bitmap;
- a 4000x3000 source ends up 1000x750;
- an 800x600 source stays 800x600;
- a file tagged rotate-90 with 1000x750 pixels is shown as 750x1000;
- finishing the activity before the background decode completes does not set a bitmap or crash.

@@ -2,14 +2,20 @@
  * Previews a long-text status before it is published. The HTML body from the "html" extra is
  * rendered in a WebView. The header is filled from a Status built locally from the "title" and
  * "pic" extras and the current user, and the cover photo is decoded from the Uri in the "url"
- * extra. onCreate binds the views first, then initData loads the HTML and builds the Status, and
- * bindStatus fills the header and calls loadPhoto. loadPhoto scales the cover to the screen width.
+ * extra. onCreate binds the views first, then initData loads the HTML, builds the Status, lets
+ * bindStatus fill the header and starts loadPhoto. loadPhoto decodes the cover off the main
+ * thread, downsampled to fit maxWidth x maxHeight and turned upright from its EXIF orientation,
+ * and showPhoto scales it to the screen width.
  */
 package com.garretix.activity.newstatus.richtext;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +41,12 @@
  */
 public class StatusLongTextPreviewActivity extends BaseActivity {
 
+    // The cover is decoded with the smallest power-of-two sample size that fits these bounds.
     private int maxWidth = 1280;
     private int maxHeight = 1280;
+
+    // Background decode of the cover photo, cancelled in onDestroy.
+    private PhotoTask photoTask;
     
 	private SimpleDraweeView avatarView;
 	private TextView titleText;
@@ -127,13 +137,14 @@
 		Status status = new Status();
 		status.setPicture(pic);
 		status.setSummary(getIntent().getStringExtra("title"));
-		// If getUser returns null, bindStatus returns at once and leaves the header empty, and no
-		// photo is loaded either.
+		// If getUser returns null, bindStatus returns at once and leaves the header empty; the
+		// cover photo is loaded regardless.
 		status.setUser(SysConfigTool.getUser());
 		status.setCreatedTime(System.currentTimeMillis());
 		status.setType(3);
 		
 		bindStatus(status);
+		loadPhoto();
 		
 	}
 	
@@ -168,31 +179,133 @@
         
         distanceText.setTextColor(getResources().getColor(R.color.bendi_gray_text_light));
         distanceText.setText(getResources().getString(R.string.nearby));
-
-        // The photo is loaded only from here, so it appears only when a user was found.
-        loadPhoto();
 	}
 
 	private void loadPhoto() {
 		Uri initialUri= (Uri) getIntent().getParcelableExtra("url");
+		if (initialUri == null) {
+			return;
+		}
+		// Decoding a camera photo can take long enough to stall the screen, so it runs in the
+		// background and the result is shown when it is ready.
+		photoTask = new PhotoTask();
+		photoTask.execute(initialUri);
+	}
+
+	private Bitmap decodePhoto(Uri uri) {
+		// The first pass reads only the dimensions, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// in is still null if opening the stream threw, and it is passed to closeQuietly
+			// as it is.
+			ImageFileUtils.closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		Bitmap photo = null;
-		if (initialUri != null) {
-			InputStream in = null;
-			try {
-				in = getContentResolver().openInputStream(initialUri);
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				// A sample size of 2 halves each side, so a 2000x1500 image decodes as 1000x750.
-				options.inSampleSize = 2;
-				photo = BitmapFactory.decodeStream(in, null, options);
-			} catch (Exception e) {
-				// the photo stays empty
-			} finally {
-				// in is still null if opening the stream threw, and it is passed to closeQuietly
-				// as it is.
-				ImageFileUtils.closeQuietly(in);
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			// the photo stays empty
+		} finally {
+			ImageFileUtils.closeQuietly(in);
+		}
+		if (photo == null) {
+			return null;
+		}
+		return rotate(photo, readRotation(uri));
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxWidth x maxHeight, so a
+	 * 2000x1500 image decodes as 1000x750 and an 800x600 one keeps its full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readRotation(Uri uri) {
+		ExifInterface exif = null;
+		InputStream in = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Reading EXIF from a stream needs API 24; on older systems a content Uri
+				// is shown as stored.
+				in = getContentResolver().openInputStream(uri);
+				exif = new ExifInterface(in);
 			}
-		}
-
+		} catch (Exception e) {
+			exif = null;
+		} finally {
+			ImageFileUtils.closeQuietly(in);
+		}
+		if (exif == null) {
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo) {
+			photo.recycle();
+		}
+		return rotated;
+	}
+
+	private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decodePhoto(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			photoTask = null;
+			if (photo != null && isFinishing()) {
+				photo.recycle();
+				return;
+			}
+			showPhoto(photo);
+		}
+	}
+
+	private void showPhoto(Bitmap photo) {
 		// nothing to size or show without a decoded photo
 		if (photo == null) {
 			return;
@@ -212,6 +325,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no bitmap is set on a dead screen.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
